When the in-call screen tests fail, the failure rarely says what went wrong. A declined call that is never logged ends in a cursor exception, an accept that opens nothing is only noticed later, and a lost hold gives a bare assertion error. Each failure should say in words which step of the call broke, and every existing check should stay in force.

The decline test queries the recent calls and then calls recents.moveToFirst() without looking at its result. That boolean is the only direct sign that decline wrote anything, and it is thrown away. The answered-call test has the same habit: it passes shadowOf(dialog).getNextStartedActivity() straight into buildActivity, although that method returns null when nothing was started. Its two closing assertions carry no message, so a failure there is an AssertionError with no text, and only the line number hints at the cause.

Take a declined call that leaves no row. At present moveToFirst() gives false, the test carries on, and getString(0) throws a CursorIndexOutOfBoundsException, which reads like a broken query rather than a call that was never logged. With the result asserted, the same empty cursor fails with "declining the call left no entry in the recent calls". A null cursor, which a content resolver returns when no provider answers, now ends in a NullPointerException; an assertNotNull ahead of the move gives that case its own wording. The comparison of name, number and status stays exactly as it is, since assertEquals already prints both strings.

For the accept step, suppose the click starts no activity. The null intent goes into buildActivity, which probably still builds a call screen, only without whatever accept would have handed over, so the trouble surfaces somewhere further on. Keeping the intent in a local and asserting that it is not null stops the test at the accept step. I considered also asserting which activity the intent names, but that would be a new demand on the dialog rather than a clearer report of the present one, so I leave it out.

The hold step needs slightly more than messages. If the call screen closes during its start-up work, the final isFinishing() check fails and looks like the fault of the hold button. Likewise, a session that is already held before the click would satisfy the final isLocalHeld() check without the button having done anything. Checking both states just before the click separates these cases, and makes the last two assertions really speak about hold. An open screen with an unheld session passes the early checks and goes on as before; a screen that is already finishing stops there with a message saying so.

I prefer plain messages on JUnit's own assertions to a try/catch that wraps exceptions, because wrapping would still report the symptom and would bury the step. The only supporting change is a static import of assertNotNull. No check is dropped or relaxed, and the clicks and the looper idling keep their order. The one assumption worth confirming when the test is run is that a freshly accepted session does not report local hold, which the hold click itself already implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,10 @@
         // that order.
         try (Cursor recents = app.getContentResolver().query(NeeoCallProvider.RECENT_CALLS_CONTENT_URI,
                 new String[]{"rcall_name", "rcall_number", "rcall_status"}, null, null, null)) {
-            recents.moveToFirst();
+            // A null cursor means that no provider answered, an empty one that decline logged
+            // nothing. Each is reported as such before any column is read.
+            assertNotNull("no provider answered the recent-calls query", recents);
+            assertTrue("declining the call left no entry in the recent calls", recents.moveToFirst());
             // Status 0 is the value stored for this declined incoming call, the same value
             // PushReceiverTest expects for an incoming record.
             assertEquals("Bob Gray 12025553342 0", recents.getString(0) + " " + recents.getString(1) + " " + recents.getString(2));
@@ -99,17 +103,24 @@
         dialog.findViewById(R.id.acceptCall).performClick();
         // The activity that accept started is taken from the dialog's shadow and built from that
         // same intent, since Robolectric does not launch it on its own.
+        Intent callScreenIntent = shadowOf(dialog).getNextStartedActivity();
+        // Without this check a missing start would only show up later, in the call screen.
+        assertNotNull("accepting the call started no activity", callScreenIntent);
         InCallAudioScreen screen = Robolectric.buildActivity(InCallAudioScreen.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
+                callScreenIntent).setup().get();
         // Lets the call screen's posted start-up work run before hold is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The state before the click is checked too, so that a screen closed by its own start-up
+        // or a session held from the outset is not put down to the hold button.
+        assertFalse("the call screen closed before hold was clicked", screen.isFinishing());
+        assertFalse("the call was on hold before hold was clicked", session.isLocalHeld());
         // in call, the hold button's event comes while the call's timers run
         screen.findViewById(R.id.hold).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Hold is checked on the same session object that ringingCall returned, and the screen
         // must still be open afterwards.
-        assertTrue(session.isLocalHeld());
-        assertFalse(screen.isFinishing());
+        assertTrue("clicking hold did not put the call on hold", session.isLocalHeld());
+        assertFalse("the call screen closed after hold was clicked", screen.isFinishing());
     }
 
     @Test
